Tapping the history link on the integration card crashes when the context the item gets is a wrapper around the activity, such as a themed context, and not the activity object itself. The hosting activity is right there beneath the wrapper, but the item fails to recognise it and throws before any navigation starts.

The tap should reach the hosting activity's integration view model however many wrappers sit in between. Cards whose context already is the activity must behave as they do now, and a context with no suitable activity behind it should still fail and not be silently ignored.

The history link calls goToHistoryIntegrationFragment on activityViewModel, and everything interesting happens in how that property is resolved. The lazy block takes context, checks whether it is a ComponentActivity, and only then tries to read the activity's view model store by reflection. If that gives nothing, it falls back to ViewModelProvider, again after casting context to ComponentActivity, and finishes with a not-null assertion.

Both steps therefore depend on the same assumption: that the context handed to the item is the activity object itself. On Android that is often true but never guaranteed. A view that carries its own theme attribute is inflated with a ContextThemeWrapper, dialogs wrap their context, and some fragment setups do likewise. In each case the activity is still the host, but it sits one or more baseContext steps beneath the object the item sees.

With such a wrapper the present code fails in a very direct way. The type check is false, so the reflective lookup is skipped and apiByReflect stays null. The safe cast in the fallback then yields null, the let is not run, and the trailing assertion throws a NullPointerException. Since the block runs on first access, the card probably binds and looks perfectly normal, and the crash waits for the tap.

Two inputs make the difference plain. If context is a ContextThemeWrapper whose baseContext is a ComponentActivity, the present lines leave apiByReflect at null, evaluate the cast to null and throw. Under the new lines the search rejects the wrapper, moves to its baseContext, finds the activity and returns it; the store lookup and, if needed, ViewModelProvider then run against that activity, and the tap goes through. If context is the activity itself, the search returns it on its first check, so the lookup works on exactly the same object as today.

The remedy I want is a small search that starts at the item's context and follows baseContext as long as it is dealing with a ContextWrapper, stopping at the first ComponentActivity. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping step in each round; otherwise the loop would walk straight past the host. The loop also ends cleanly: a context that is not a wrapper gives null for the next step, and so does a wrapper with no base attached.

I considered passing the activity, or the view model, into the item's constructor. That would be tidier in principle, but IntegrationAdapter registers the binder with a plain IntegrationCardItem(), so it would push the change outward to the adapter and probably to whoever builds it. Taking the context from the clicked view is no better, because that context is likely to be wrapped in the same way. Unwrapping inside the item solves the problem where it arises and leaves the constructor alone.

I also don't want to turn the final assertion into a quiet no-op. A link that does nothing when tapped is harder to notice than a crash, and an item bound with, say, an application context is a wiring mistake. So the assertion stays, but it moves onto the result of the search. For an application context the search ends at null and the tap still throws a NullPointerException, as it does now. The only shift is that it happens before the store lookup and not after it, and in that case the lookup was skipped anyway.

Having a non-null activity at the top of the block simplifies the rest. The type check around the reflective part no longer has a purpose, and the fallback can hand the activity straight to ViewModelProvider without a second cast. It also means the two steps share one activity by construction, where today each of them inspects context separately. Fixing only the fallback would stop the crash but would be subtly wrong: for a wrapped context it would skip the store lookup and could create a default-keyed instance beside one that the activity already holds under another matching key.

I leave the reflective lookup itself as it is. The private field name, the key filter, the first-match choice and the catch that drops back to ViewModelProvider all keep their present meaning. The choice among several matching entries is admittedly undefined, but nothing here says which entry ought to win, and guessing would change results for hosts that work today.

Laziness matters too. The search belongs inside the lazy block, so nothing is unwrapped while cards are being bound, and a successful result is kept with the view model. If the search fails, the exception leaves the lazy value unset, so a later tap tries again; that is already how lazy behaves, and it is worth stating in the property's comment now that the failure condition is defined more precisely. The overview comment and the remark that the context must be a ComponentActivity need to follow as well, since the latter stops being true.

For tests I would pin down four contexts: the activity directly, one wrapper around it, two nested wrappers, and an application context. The first three should call goToHistoryIntegrationFragment on the instance that belongs to the activity, and the last should still throw. One more case deserves attention: with a wrapped context and an IntegrationViewModel already in the store under a key containing its class name, the tap should use that instance and not create another, provided the reflective field read works with the lifecycle version in use, which still has to be checked.

@@ -2,12 +2,15 @@
  * Binds an IntegrationCard into the card layout: the total, then either a "no consumption" title
  * or the entry's source and date, its points text and an underlined history link. Tapping the link
  * calls goToHistoryIntegrationFragment on an IntegrationViewModel belonging to the hosting
- * activity. That view model is resolved lazily on the first tap. Reflection first reads the
- * activity's ViewModelStore map; if that yields nothing, ViewModelProvider on the same activity
- * supplies the instance.
+ * activity. That view model is resolved lazily on the first tap. The hosting activity is the first
+ * ComponentActivity met when unwrapping the item's context, which may be a themed wrapper.
+ * Reflection first reads that activity's ViewModelStore map; if that yields nothing,
+ * ViewModelProvider on the same activity supplies the instance.
  */
 package com.torbenia.module.account.user.ui.adapter.integration.item
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -30,39 +33,35 @@
 
     /**
      * Computed once, on the first click, and then cached for this item; LazyThreadSafetyMode.NONE
-     * adds no locking, so it relies on being read from a single thread.
+     * adds no locking, so it relies on being read from a single thread. If no hosting activity is
+     * found, the access throws and nothing is cached, so the next click searches again.
      */
     private val activityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         var apiByReflect: IntegrationViewModel? = null
-        val activity = context
-        if (activity is ComponentActivity) {
-            //获取activity里的ViewMode
-            try {
-                // This reads the store's private field by name. If the field is missing or holds
-                // another type, the exception is caught and the ViewModelProvider fallback below
-                // is used.
-                val field = activity.viewModelStore.javaClass.getDeclaredField("mMap")
-                field.isAccessible = true
-                val map = field.get(activity.viewModelStore) as HashMap<String, ViewModel>
-                field.isAccessible = false
+        // The context must be a ComponentActivity or wrap one at some depth, otherwise the !!
+        // throws.
+        val activity = findHostActivity(context)!!
+        //获取activity里的ViewMode
+        try {
+            // This reads the store's private field by name. If the field is missing or holds
+            // another type, the exception is caught and the ViewModelProvider fallback below
+            // is used.
+            val field = activity.viewModelStore.javaClass.getDeclaredField("mMap")
+            field.isAccessible = true
+            val map = field.get(activity.viewModelStore) as HashMap<String, ViewModel>
+            field.isAccessible = false
 
-                val filters =
-                    map.filterKeys { it.contains("com.torbenia.module.account.user.viewmodel.IntegrationViewModel") }
-                // If several entries match, the first one in HashMap iteration order wins, and
-                // that order is not defined.
-                apiByReflect = filters.values.firstOrNull { it is IntegrationViewModel } as IntegrationViewModel?
-            } catch (e: Exception) {
-                apiByReflect = null
-            }
+            val filters =
+                map.filterKeys { it.contains("com.torbenia.module.account.user.viewmodel.IntegrationViewModel") }
+            // If several entries match, the first one in HashMap iteration order wins, and
+            // that order is not defined.
+            apiByReflect = filters.values.firstOrNull { it is IntegrationViewModel } as IntegrationViewModel?
+        } catch (e: Exception) {
+            apiByReflect = null
         }
 
         // ViewModelProvider returns the activity's existing default-keyed instance or creates one.
-        // The context must be a ComponentActivity, otherwise the !! throws.
-        apiByReflect ?: (context as? ComponentActivity)?.let {
-            ViewModelProvider(
-                it
-            ).get(IntegrationViewModel::class.java)
-        }!!
+        apiByReflect ?: ViewModelProvider(activity).get(IntegrationViewModel::class.java)
     }
 
     override fun convert(
@@ -108,4 +107,20 @@
         }
     }
 
+    /**
+     * Follows the chain of base contexts from [start] and returns the first ComponentActivity, or
+     * null if the chain ends without one. An activity is a ContextWrapper too, so the type check
+     * comes before unwrapping.
+     */
+    private fun findHostActivity(start: Context): ComponentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
